The reviews list goes stale as soon as a user rates the teacher: coming back from the rating screen shows the reviews loaded before, and a "no reviews" message never goes away. If the fragment's view is rebuilt after more than one page was loaded, the list comes up blank and pages are added twice.

Returning from the rating screen should load the reviews again from the first page and show them from the top. A rebuilt view should show the loaded reviews at once and then refresh them. Paging must keep its order without duplicates, and the empty message should appear only when the teacher has no reviews.

The reviews are requested once, when the view is created, and after that only the scroll listener asks for more. `openRateClicked` starts `RateTeacherActivity` and keeps no trace of having done so, and `onResume` only touches the empty-state text. So a user who writes a review and comes back sees the same list as before. If the teacher had no reviews, `tvNoReviews` was shown by `showEmptyView`, and nothing in the result handling ever hides it again.

The obvious fix is to request page one again in `onResume`, but the present result handling cannot take that. `showReviews` decides where a result goes from `currentPage`, and the observer only copies the page number from the response's meta afterwards. Placement therefore follows what the fragment last asked for, not what has arrived.

Take a teacher with 45 reviews at 20 per page, all loaded, so `currentPage` and `nextPage` are both 3. If a fresh page one arrives now, `currentPage == 1` is false and `currentPage <= nextPage` is true, so its 20 reviews are appended to the 45 already there. The user gets 65 rows, with the new review somewhere in the middle. Only then does the meta block set `currentPage` to 1.

The same weakness already breaks view recreation. The fragment instance and its fields can outlive the view, and LiveData delivers its latest value to a new observer. With the 45 reviews above, the rebuilt view gets page three again, which takes the list in the adapter from 45 to 50, and `setUpViews` also requests page three once more. Worse, `setUpLinearVertical` and `handlePagination` run only when `currentPage == 1`, so the new `RecyclerView` never gets an adapter and stays blank.

I want one rule that covers both cases: the page number in the response decides what happens. Page one replaces the list, the page right after the last one shown is appended, and anything else is ignored. That needs a record of the last page actually shown, which `currentPage` cannot be, because it also stands for a page that has been requested and may never arrive. I add `shownPage` for this, starting at 0 so that only page one is accepted at first.

Under the new rule the fresh page one in the example replaces the 45 rows with its own 20, `shownPage` and `currentPage` become 1, and `nextPage` becomes 2 if there is a next link. On a rebuilt view, the redelivered page three is neither 1 nor 4, so it is dropped, and the page one request that follows refreshes the list. A new fragment instance with a surviving view model is also safe, because `shownPage` is 0 and page three is not page one.

An alternative is to set `currentPage` to 1 and `loading` to true before the reload, and accept only the page that was requested. I prefer not to, because a reload that fails would then leave the user with their old list and paging locked. With `reloadReviews` leaving the paging fields alone, a failed reload changes neither the list nor the paging position. A next-page request that fails still leaves `loading` set, as it does today, though any reload that succeeds now releases it.

Overlapping requests also come out right. Suppose page two is in flight when the reloaded page one arrives: the list becomes page one, `shownPage` is 1, and page two is then appended normally. If the user scrolls in between and page two is requested again, the second copy finds `shownPage` at 2 and is ignored. If page four was in flight instead, it is ignored too, and the listener asks for page two when the user reaches the end. Page numbers are still offsets on the server, so a page two fetched just before the rating could differ by one row from one fetched after it; I leave that alone.

Appending must stop reading `mAdapter.differ.currentList`. The differ computes changes in the background once it already holds a list, and `currentList` keeps returning the old list until that work is committed. Before, page one normally went into an empty differ, so this hardly mattered. Now page two can arrive right behind a replacing page one and be joined to the outdated rows. I keep the reviews in `shownReviews` and build each new list from that.

There is also a scrolling detail. When a row is inserted above the first visible one, `RecyclerView` holds its position on the old row, so a new review at the top would sit just out of sight. For page one I use the `submitList` variant with a commit callback and scroll to position 0 there. Scrolling before the commit would be too early. The callback holds the `RecyclerView` itself instead of going through `binding`, because it may run after the view has been destroyed.

The adapter and the scroll listener move to view setup, once per view. If they stayed tied to page one, every reload would add another listener. Setup also makes the list visible when `shownReviews` is not empty, so a rebuilt view shows the loaded reviews while the refresh runs. The weight that lets the list fill its parent now depends on the total number of loaded reviews instead of the size of one page, which fits the existing comment about more than three reviews.

The empty message becomes a question about the whole list. An empty page one clears the adapter and shows the message; any non-empty list hides it. Today an empty later page would show the message under a list full of reviews and leave `loading` set, whereas now it adds nothing and releases the flag.

For the trigger, I set a flag just before the rating screen starts and check it in `onResume`. I considered `AppConstants.isRated`, but it is shared state, and who sets or resets it would have to be checked first; if it stays true, every resume would reload. The price of my choice is that backing out without rating also reloads and returns the user to the top of the list. `reloadReviews` clears the flag, so a view that was rebuilt in the meantime does not send the request twice. `fetchReviews` keeps its name and still requests `currentPage`, so any other code in the module that calls it asks for the same page as before.

Tests should feed responses through the `reviews` LiveData. They should pin that pages 1, 2, 3 give 45 rows, that a following page 1 gives 20, that a repeated page 3 changes nothing, and that page 2 directly after a replacing page 1 gives 40 in order. Another should recreate the view after three pages and expect an attached adapter with 45 rows before any new response. A last one should go from an empty page 1 to a page with one review and expect the message to be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's reviews in a paged list and lets the user open a screen to rate that teacher.
  * The teacher comes from the "TEACHER" argument, and its id plus currentPage are passed to the
- * view model. The view model's reviews LiveData feeds showReviews, then updates currentPage and
- * nextPage from the response's meta and links. A scroll listener, attached with the first page,
+ * view model. The page number in each response decides its place: page one replaces the list, the
+ * page after the last one shown is appended, and any other page is ignored. currentPage and
+ * nextPage then follow the response's meta and links. A scroll listener, attached once per view,
  * requests the next page at the end of the list, and the loading flag blocks repeat requests until
- * a result arrives.
+ * a page is shown. Coming back from the rating screen loads the reviews again from page one.
  */
 package com.tortarex.mozakrahguardian.modules.teacher.review
 
@@ -35,12 +36,24 @@
 
     /**
      * loading is set by the scroll listener and cleared only in showReviews. currentPage is the
-     * page requested or reported by the server. nextPage equals currentPage + 1 when the response
-     * had a next link, and otherwise equals currentPage.
+     * page requested by the scroll listener or reported with the last page shown. nextPage equals
+     * currentPage + 1 when that response had a next link, and otherwise equals currentPage.
      */
     var loading = false
     var currentPage = 1
     var nextPage = 0
+
+    /**
+     * shownPage is the last page put in the list, or 0 before the first one. shownReviews holds the
+     * reviews of all pages up to it. The differ's currentList can lag behind while it computes
+     * changes, so new pages are appended to shownReviews instead.
+     */
+    private var shownPage = 0
+    private var shownReviews: List<TeacherReview> = emptyList()
+
+    // Set when the rating screen is opened, so that onResume knows the reviews may have changed.
+    private var rateScreenOpened = false
+
     val mAdapter: ReviewsAdapter by lazy { ReviewsAdapter() }
 
     /**
@@ -58,62 +71,73 @@
 
     private fun setUpViews() {
         onClick()
-        fetchReviews()
-    }
-
-    private fun showReviews(result: ArrayList<TeacherReview>) {
-        // With more than three reviews, weight 1 makes the list take the remaining space in its
-        // LinearLayout parent instead of wrapping its content.
-        if (result.size > 3)
-            binding.listReviews.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { weight = 1f }
-
+        setUpList()
+        reloadReviews()
+    }
+
+    private fun setUpList() {
+        binding.listReviews.apply {
+            setUpLinearVertical(mAdapter)
+            handlePagination(this)
+        }
+        // The fragment can outlive its view, so a new view may start with reviews already loaded.
+        if (shownReviews.isNotEmpty())
+            updateListVisibility()
+    }
+
+    private fun showReviews(page: Int, result: List<TeacherReview>) {
         // Clearing the flag lets the scroll listener ask for another page.
         loading = false
+        shownPage = page
         //Handle showing the list
-        when {
-            currentPage == 1 -> mAdapter.differ.submitList(result)
-            currentPage <= nextPage -> {
-                val old = mAdapter.differ.currentList
-                mAdapter.differ.submitList(old + result)
-            }
-        }
-
-        // Only the first page sets up the adapter and scroll listener, so each is attached once
-        // per first-page load.
-        if (currentPage == 1) binding.listReviews.apply {
-            setUpLinearVertical(mAdapter)
-            handlePagination(this)
-        }
+        if (page == FIRST_PAGE) {
+            shownReviews = result
+            // Scroll only after the new rows are in place, or a review added at the top would stay
+            // out of sight. The view is kept in a local because binding may be gone by then.
+            val listReviews = binding.listReviews
+            mAdapter.differ.submitList(shownReviews) { listReviews.scrollToPosition(0) }
+        } else {
+            shownReviews = shownReviews + result
+            mAdapter.differ.submitList(shownReviews)
+        }
+        updateListVisibility()
 
     }
 
 
     internal fun fetchReviews() {
-        mViewModel.fetchReviews(teacher?.id.toString(), currentPage)
+        requestPage(currentPage)
+    }
+
+    /**
+     * Requests page one and leaves the list and the paging fields alone until it arrives, so a
+     * failed reload keeps what is already shown.
+     */
+    private fun reloadReviews() {
+        rateScreenOpened = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        mViewModel.fetchReviews(teacher?.id.toString(), page)
 
     }
 
     private fun setUpObservers() {
-        mViewModel.reviews.observe(viewLifecycleOwner) {
-            it?.data?.let { result ->
-                if (result.isEmpty())
-                    showEmptyView()
-                else {
-                    binding.listReviews.show()
-                    showReviews(result)
-                }
-            }
+        mViewModel.reviews.observe(viewLifecycleOwner) { response ->
+            val result = response?.data ?: return@observe
+            val page = response?.meta?.current_page ?: currentPage
+
+            // A new view gets the latest response again, and a reload can overtake a page that was
+            // still loading. Such pages do not continue the list, so they are ignored.
+            if (page != FIRST_PAGE && page != shownPage + 1) return@observe
+            showReviews(page, result)
 
             //Handle current & next pages
-            it?.meta?.let { meta ->
-                currentPage = meta.current_page
-            }
+            currentPage = page
             // A missing or empty next link makes nextPage equal currentPage, so the listener's
             // currentPage < nextPage check stops further requests.
-            it?.links?.let { links ->
+            response?.links?.let { links ->
                 nextPage = when (links.next.isNullOrEmpty()) {
                     true -> currentPage
                     false -> currentPage + 1
@@ -141,7 +165,8 @@
                     pastVisibleItems =
                         (listReviews.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // End check example: 20 items, first visible at 15, 5 visible gives 15 + 5 >=
-                    // 20. loading is set even when no page is left, so later scrolls do nothing.
+                    // 20. loading is set even when no page is left, so later scrolls do nothing
+                    // until a reload shows page one again.
                     if (!loading) {
                         //Reached the end of the list
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
@@ -164,6 +189,26 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty message, depending on all reviews loaded so far.
+     */
+    private fun updateListVisibility() {
+        if (shownReviews.isEmpty()) {
+            showEmptyView()
+            return
+        }
+
+        binding.tvNoReviews.visibility = View.GONE
+        binding.listReviews.show()
+        // With more than three reviews, weight 1 makes the list take the remaining space in its
+        // LinearLayout parent instead of wrapping its content.
+        if (shownReviews.size > 3)
+            binding.listReviews.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { weight = 1f }
+    }
+
     private fun showEmptyView() {
         binding.tvNoReviews.show()
     }
@@ -174,6 +219,7 @@
             // The teacher is forwarded under the same "TEACHER" key it was received with.
             Intent(it, RateTeacherActivity::class.java).also { intent ->
                 intent.putExtra("TEACHER", teacher)
+                rateScreenOpened = true
                 it.startActivity(intent)
             }
         }
@@ -194,6 +240,14 @@
 
         }
         super.onResume()
+
+        // The user may have added a review on the rating screen.
+        if (rateScreenOpened)
+            reloadReviews()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
 
